The review screen lists other employees' time off requests near the request being reviewed, but the rows are read-only. A manager who sees an overlapping request has to leave and find it elsewhere before approving or denying it. Tapping a row should open that request on the same kind of review screen. When the manager comes back, the list should be fetched again so that any status they just changed is shown. Rows must still open the request they display, even though the request under review is left out of the list.

Today the list of other requests is built by populateEmployeesOffWithin7DaysView. It walks the fetched requests, skips the one whose GUID matches the request under review, and turns each remaining one into a SimpleAdapter row of name, dates and review status. Nothing is attached to the ListView apart from the adapter, so a tap does nothing. Each row only says who is off and in what state, and the manager cannot act on it from here.

The screen already knows how to review any request. It reads a parcelable TimeOffRequest from the "timeOffRequest" Intent extra. Two other screens open this activity with an explicit Intent, probably passing that same extra. Opening a tapped row therefore only needs another instance of this activity started with the tapped request under the same extra. No new screen and no new API call are needed. The new screen loads its own labels, comments and nearby list from that request's start date and employee ID.

The hard part is mapping a row position back to a request. employeesOffList holds the raw response, including the request under review. Say the server returns A (the one under review), B and C. The rows are B at position 0 and C at position 1. Looking up employeesOffList.get(0) for the first row would return A and reopen the current request, and C could never be reached. So the populate method needs to record the requests it actually turns into rows, in row order. I keep a local list beside listViewLabels, add each request next to its makeRow call, and assign it to a new field once the loop ends, just before the adapter is replaced. Rows and lookup list are then always built from the same pass. With the new lines, tapping position 1 in that example opens C.

I considered recomputing the filtered list inside the click handler from employeesOffList instead. That repeats the GUID filter in two places, and the two can drift apart. It would also be wrong briefly after a successful fetch: employeesOffList is assigned on the callback thread before the runnable rebuilds the adapter. Recording the list during population avoids both problems. A failed or non-2xx fetch leaves the adapter and the recorded list untouched together, so they still agree.

The click handler checks that the recorded list exists and that the position is inside it before starting anything. It logs an Answers custom event the same way the filter checkboxes and buttons do. It then starts the activity with the tapped request. Only the new field and startActivity are involved. The reviewed request, its comments and the filters are left alone.

Coming back is the other half. The child screen's Deny always ends with onBackPressed, and its Approve does so after a successful save, which returns to this screen. The list here would still show the old status. I override onRestart, which runs when a stopped activity comes back to the front but not on first creation. There I repeat the fetch, so nothing is fetched twice at startup. The fetch runs only when selectedTimeOffRequest is set, because getTimeOffRequestsWithin7Days reads its start date and employee ID directly. A side effect is that returning from another app also refreshes the list and briefly shows "Loading...". That seems acceptable for data that other managers may also change.

There is one edge case. Deny closes the child screen without waiting for the reply, so the refetch here can run before the server has stored the denial and still show the old status. Approve waits for success before going back, so it does not race. I accept the Deny race for now rather than changing Deny's behaviour, which the task does not ask for.

A test should pin down several things. Tapping row 0 when the response is A, B, C with A under review starts this activity with B under "timeOffRequest". A response holding only the request under review gives an empty recorded list, and taps do nothing. Returning to the screen after it was stopped triggers exactly one new fetch. I also update the javadoc on the populate method to say it records the displayed requests.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +81,11 @@
     private LinearLayout directSubordinatesLayout;
 
     private ListView employeesOffWithin7Days;
+    /**
+     * Requests shown in the list, in row order and without the request under review, so a tapped
+     * row position can be turned back into its request.
+     */
+    private List<TimeOffRequest> displayedTimeOffRequests;
     /**
      * Shows "Loading..." during a fetch, and the no-employees text when the list comes back empty.
      */
@@ -352,12 +358,39 @@
             }
         });
 
+        // Tapping another employee's request opens it on a new review screen, so a manager can
+        // handle overlapping requests without leaving this one first.
+        employeesOffWithin7Days.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (displayedTimeOffRequests == null || position < 0 || position >= displayedTimeOffRequests.size()) {
+                    return;
+                }
+
+                Answers.getInstance().logCustom(new CustomEvent("Opened Nearby Time Off Request"));
+
+                Intent intent = new Intent(ManagerTimeOffRequestActivity.this, ManagerTimeOffRequestActivity.class);
+                intent.putExtra("timeOffRequest", displayedTimeOffRequests.get(position));
+                startActivity(intent);
+            }
+        });
+
         //Load data
         loadTimeOffPreferences();
 
         // Filters are restored first so that the fetch started by loadTimeOffRequest already uses
         // the saved checkbox states.
         loadTimeOffRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after reviewing one of the listed requests,
+        // fetches the list again so that changed review statuses show.
+        if (selectedTimeOffRequest != null) {
+            getTimeOffRequestsWithin7Days();
+        }
     }
 
     @Override
@@ -581,10 +614,11 @@
 
     /**
      * Turns the fetched requests into SimpleAdapter rows and replaces the list's adapter on each
-     * call.
+     * call. The requests that became rows are remembered in row order for the item click listener.
      */
     private void populateEmployeesOffWithin7DaysView(List<TimeOffRequest> timeOffRequests) {
         List<Map<String, ?>> listViewLabels = new ArrayList<>();
+        List<TimeOffRequest> shownRequests = new ArrayList<>();
 
         SimpleDateFormat fullDateFormatter = new SimpleDateFormat("MM/dd/yy", Locale.getDefault());
         SimpleDateFormat monthOnlyFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
@@ -609,8 +643,11 @@
                 // The third value is the review status. It is stored under the "hours" key and so
                 // shows in the R.id.hours view.
                 listViewLabels.add(makeRow(timeOffRequest.getEmployeeName(), date, timeOffRequest.getReviewStatus()));
+                shownRequests.add(timeOffRequest);
             }
         }
+
+        displayedTimeOffRequests = shownRequests;
 
         // Keys in from and the view IDs pair up by position, and the keys must match those written
         // by makeRow.
